Long comments in the comment-detail list always show their whole content, so a single long reply can fill the screen and push the other comments, and their praise and reply controls, far down. Screens using this adapter should be able to optionally limit each comment's content to a fixed number of lines, ending in an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. Screens that do not ask for this must look and behave exactly as they do now. When the list is refreshed with new data, every comment should start collapsed again.

Today getView fills tv_item3, the content TextView, with the comment text and does nothing else to it. There is no line limit, no ellipsis and no click handling on it. The layout decides how the text wraps, so the row is as tall as the comment is long. The praise area and the reply view each get a listener and a position tag on every bind. The content view is the only interactive-looking part of the row that has neither.

The option belongs in the adapter, because the adapter is where rows are bound and recycled. A caller could try to limit the lines itself, but it never sees the recycled views, and it would lose any per-row state the next time the list scrolls. So the adapter keeps three pieces of state: the number of lines a collapsed comment shows, the set of positions the user has expanded, and one shared click listener for the content view. It also gets a public setter for the line count. A value of 0 or less turns the feature off. The default is 0, so the existing screen, which builds the adapter with the five-argument constructor and later calls refresh, does not change. I leave the constructor alone instead of adding a parameter, so that call keeps compiling unchanged.

For the click listener I copy the pattern the adapter already uses for praise and reply. There is one listener instance shared by all rows, and the row position is stored as an Integer tag on the view. The content view's tag is free, because the ViewHolder lives on convertView's tag, not on tv_item3's. On a click, the listener reads the tag, adds the position to the expanded set or removes it, and calls notifyDataSetChanged. Another option is to change the tapped TextView directly, but that needs the holder, and the listener only gets the view. Rebinding through getView keeps a single code path that decides how a row looks. The listener also returns early if collapsing has been turned off or the tag is not an Integer, so a stale listener on a recycled view cannot change the set.

Recycling is the main trap. A row that was collapsed for one comment can be reused for another, and a row bound while collapsing was on can be reused after the caller turns it off. The name branch above already handles this by setting visibility and color in both branches, and I want the same guarantee for the content view. But I do not want to touch the content view at all on screens that never enable the option, because its line limit and ellipsis may probably come from the layout. So the ViewHolder gets a contentCollapsible flag, which records whether this adapter has taken over the view's line limit and click handling.

With that flag the binding helper has three cases. When collapsing is on, it sets the position tag and the toggle listener. It then sets either an unlimited line count with no ellipsis, if the position is expanded, or the collapsed line count with an ellipsis at the end, and it marks the holder. When collapsing is off but the holder is marked, it removes the listener, sets clickable back to false, restores an unlimited line count with no ellipsis, and clears the mark. The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when passed null. When collapsing is off and the holder was never marked, the helper does nothing, so such rows are bound exactly as they are today.

The expanded set stores positions, not comment identities. The bean's only identifiers used here are getParent_comment_id and getBe_comment_id, and neither names the comment itself. Positions are only valid for one list, so refresh clears the set before it refills objects, and the setter clears it too, because a new line count is a fresh start. That gives the behaviour the task asks for: after a refresh, every comment is collapsed again. I update refresh's doc comment to say so, and I keep its existing warning that passing the adapter's own list empties it, because the clear-then-addAll order stays the same.

Here is an example. A comment whose text wraps to eight lines, with the setter called with 3, currently shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. A tap puts its position in the set, the adapter rebinds, and it shows all eight lines. A second tap removes the position, and it goes back to three lines. If the same screen never calls the setter, collapsedLines stays 0, no holder is marked, the helper returns without touching tv_item3, and the row shows the full eight lines with no click handling, as it does now.

A second example is turning the option off. Say three lines are enabled, some rows are bound, and then the setter is called with 0. The setter clears the set and notifies. Each marked holder has its listener removed, becomes non-clickable, and gets an unlimited line count, so no recycled row stays stuck at three lines. A negative argument is stored as 0, so the binding helper's condition can stay a plain greater-than-zero check.

One edge case is a comment shorter than the limit. It looks the same collapsed or expanded, but it is still tappable, and a tap toggles its entry in the set with no visible effect. Finding out whether the text would actually be cut needs a layout pass, which this adapter does not do anywhere, so I accept the harmless toggle. Another edge case is that the setter and the click call notifyDataSetChanged on the main thread, like refresh already does, so no new threading rules appear.

The header comment says the praise area and the reply view share the constructor's listeners and carry their position tags. I add a sentence saying the content can optionally be collapsed and toggled by tapping, that it is off by default, and that refresh resets expanded rows. The ViewHolder field gets a short comment, because its purpose is not obvious from its name.

New imports are needed for TextUtils, for its TruncateAt, and for HashSet and Set from java.util. Everything else is already in use in the file: View, TextView, notifyDataSetChanged, and Integer tags through Integer.valueOf.

A test should check several things. With no setter call, the content view of a bound row has no click listener and its line settings are unchanged. With the setter at 3, a bound row has three max lines and an end ellipsis. A click on the content view expands only that position, and a second click collapses it. Setting the value back to 0 restores an unlimited, non-clickable content view on a recycled row. Calling refresh after expanding a row brings it back collapsed.

@@ -4,11 +4,15 @@
  * time, the content and the praise count, and the praise icon follows isIs_praise. The praise area
  * and the reply view share the two IClick listeners given to the constructor, and each carries its
  * row position as its tag. refresh replaces the list contents in place and notifies the adapter.
+ * The content text can optionally be collapsed to a fixed number of lines with an ellipsis; tapping
+ * it toggles between the collapsed and the full text. This is off by default, and refresh
+ * collapses every comment again.
  */
 package com.gartenix.letar.ui.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +25,9 @@
 import com.gartenix.letar.utils.IClick;
 import com.gartenix.widgets.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiangqingAdapter extends ArrayAdapter<Xiangqing.DataBeanX.DataBean>  {
     private static final String TAG = "ContentAdapter";
@@ -33,6 +39,29 @@
      * directly.
      */
     List<Xiangqing.DataBeanX.DataBean> objects;
+    /**
+     * Lines shown for a collapsed comment. 0 or less leaves the content view as the layout made it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose content the user has expanded by tapping it. Positions only hold for the
+     * current list, so refresh and setCollapsedLines clear this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (collapsedLines <= 0 || !(tag instanceof Integer)) {
+                return;
+            }
+            Integer position = (Integer) tag;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public XiangqingAdapter(final Context context, int textViewResourceId,  List<Xiangqing.DataBeanX.DataBean> data, IClick huifuListener, IClick zanListener) {
         super(context, textViewResourceId, data);
@@ -53,6 +82,11 @@
         TextView dzt;
         TextView dzs;
         LinearLayout tv_zan;
+        /**
+         * True once collapsing has set the content view's line limit and click listener, so a
+         * recycled row can be restored when collapsing is turned off.
+         */
+        boolean contentCollapsible;
 
     }
 
@@ -114,6 +148,7 @@
         // null.
         viewHolder.tv_item2.setText(""+objects.get(position).getCreated_at());
         viewHolder.tv_item3.setText(""+objects.get(position).getContent());
+        bindContentLines(viewHolder, position);
         viewHolder.dzs.setText(""+objects.get(position).getPraise_num());
         if (objects.get(position).isIs_praise()==true){
             viewHolder.dzt.setBackgroundResource(R.drawable.gongxuequan_zhanoff);
@@ -131,10 +166,48 @@
     }
 
     /**
+     * Applies the collapsed or expanded line limit to the content view. Rows never touched by
+     * collapsing are left exactly as the layout made them.
+     */
+    private void bindContentLines(ViewHolder holder, int position) {
+        if (collapsedLines > 0) {
+            holder.tv_item3.setTag(Integer.valueOf(position));
+            holder.tv_item3.setOnClickListener(contentToggleListener);
+            if (expandedPositions.contains(position)) {
+                holder.tv_item3.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_item3.setEllipsize(null);
+            } else {
+                holder.tv_item3.setMaxLines(collapsedLines);
+                holder.tv_item3.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentCollapsible = true;
+        } else if (holder.contentCollapsible) {
+            holder.tv_item3.setOnClickListener(null);
+            holder.tv_item3.setClickable(false);
+            holder.tv_item3.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_item3.setEllipsize(null);
+            holder.contentCollapsible = false;
+        }
+    }
+
+    /**
+     * Limits each comment's content to the given number of lines, ending in an ellipsis, until the
+     * user taps it. 0 or less shows every comment in full, which is the default. Any expanded rows
+     * are collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list object that getCount reads, then notifies the view. Passing
-     * this adapter's own list empties it, because clear runs before addAll.
+     * this adapter's own list empties it, because clear runs before addAll. Expanded comments are
+     * collapsed again, since their positions no longer match the new list.
      */
     public void refresh(List<Xiangqing.DataBeanX.DataBean> projectArrayList) {
+        expandedPositions.clear();
         objects.clear();
         objects.addAll(projectArrayList);
         notifyDataSetChanged();
